The ranking list always numbers its rows from 1 and always puts the crown on the first row. That only works when the list holds the top of the ranking. When a later page or a slice of the ranking is shown, for example entries 11 to 20, the rows wrongly read 1 to 10 and the leader's crown appears on someone who is not first. The adapter should be able to start numbering from a given rank, defaulting to 1, and show the crown only on the row that is actually rank 1. Existing callers that build it with just a context and a list should see no difference.

Today getView works out the rank text as position + 1 and shows the crown exactly when position == 0. Both rules assume that the list handed to the adapter begins with the overall leader. The adapter keeps the list by reference and knows nothing about where in the full ranking that list begins. So the only numbering it can produce is 1, 2, 3 and so on, with a crown on whatever entry happens to be first.

That is fine for a top-N screen. It breaks when the ranking is paged or when a caller shows a window further down the table. A second page of ten entries would be numbered 1 to 10 again and would crown its first entry. That is misleading, because the crown is meant to mark the leader. The guestBean entries carry only UserName, Signature, TotalBatting and Icon as far as this adapter uses them, so the rank cannot come from the data. It has to come from whoever built the list, and that caller knows which page it fetched.

I want to keep a single integer on the adapter, the rank of the entry at position 0, defaulting to 1. The rank of any row is then firstRank + position. The crown rule becomes rank == 1 instead of position == 0. With the default these are the same test, so the top-of-table screen behaves exactly as before. A page that starts at 11 shows no crown at all, which is correct, because the leader is not on it.

One alternative the code suggests is to compute the offset from the data, such as sorting by TotalBatting and comparing against some known top score. But the adapter has no notion of the global ranking, and TotalBatting is only passed to setText, so I cannot assume it is numeric. Another alternative is a boolean "show crown" flag next to a separate offset. But that lets a caller ask for a crown on a row that is not rank 1, and the two values could disagree. Deriving both the text and the crown from one number avoids that.

For callers, the existing two-argument constructor must stay. The adapter is built today as new GuestAdapter(context, guests), and that call has to keep compiling and keep showing 1, 2, 3 with a crown on top. I'll make it delegate to a new three-argument constructor passing 1. Because paging usually reuses the same adapter and list instance, mutated in place, I also want a setter that changes the first rank and calls notifyDataSetChanged so the visible rows renumber. A matching getter lets a pager work out the next page's starting rank without tracking it separately.

Edge cases: a first rank below 1 makes no sense for a ranking, so I'll reject it with an IllegalArgumentException from both the new constructor and the setter. One small static check keeps the message consistent, and the constructor does not call notifyDataSetChanged before any observer is registered. Zero is the tempting off-by-one value. A caller passing a zero-based offset would get a row labelled 0, so failing loudly there is better than silently showing it. Overflow of firstRank + position would need a first rank near Integer.MAX_VALUE, which no ranking reaches, so I won't guard it.

Recycling still works. The crown visibility is set in both branches on every getView call, so a recycled row that carried the crown loses it when reused for a non-first rank. I'll reword that comment, because it currently speaks of a row coming "from position 0", and after this change the crowned row is the rank-1 row, not necessarily position 0. The old "position 0 shows 1" comment becomes false in general, so it has to be rewritten too. So does the class header sentence saying the first row shows a crown. The rest of getView, the name, signature, batting text and avatar loading, is untouched.

Take a list of three entries. With the present lines, or with the new adapter built through the old constructor, the rows read 1, 2, 3, and the crown is visible on the first and gone on the others. If the same three entries are the start of page two with a first rank of 11, the present code still shows 1, 2, 3 with a crown on the first row. The new code shows 11, 12, 13 with no crown anywhere. Calling setFirstRank(1) afterwards renumbers the same rows back to 1, 2, 3 and brings the crown back on the first.

A test should pin down a few things. The default constructor yields rank text "1" and a visible crown at position 0, and "2" with the crown gone at position 1. With a first rank of 11, position 0 reads "11" and the crown is gone. After setFirstRank the text follows the new value on the next getView. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves the old first rank in place.

Nothing else in the program has to change for the default behaviour. A pager that wants correct numbering later would call the new constructor or the setter with its page's starting rank. That is probably the page index times the page size plus one, but the paging code still has to be checked before anyone wires that in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of guestBean entries to ranking rows. getView inflates a row once and caches its
  * views in a GuestViewHolder stored as the view's tag. On each call it fills the rank, name,
- * signature, batting count and avatar from the entry at that position. The first row also shows a
- * crown image.
+ * signature, batting count and avatar from the entry at that position. Ranks start at a
+ * configurable first rank (1 by default) so that a later page of the ranking continues the
+ * numbering; only the row whose rank is 1 shows a crown image.
  */
 package unnamed;
 
@@ -34,11 +35,45 @@
 
     HttpUtils http;
 
+    /**
+     * Rank shown for the entry at position 0. Defaults to 1; a later page of the ranking starts at
+     * a higher number so that ranks continue across pages.
+     */
+    int firstRank = 1;
+
     public GuestAdapter(Context context, List<guestBean> guests) {
+        this(context, guests, 1);
+    }
+
+    /**
+     * @param firstRank rank shown for the entry at position 0; must be at least 1
+     */
+    public GuestAdapter(Context context, List<guestBean> guests, int firstRank) {
         super();
         this.context = context;
         this.guests = guests;
+        this.firstRank = checkFirstRank(firstRank);
         http = new HttpUtils();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown for the entry at position 0 and refreshes the rows, for when the same
+     * list is reused to show another page of the ranking.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -87,15 +122,18 @@
         } else {
             holder = (GuestViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may come from position 0 with
-        // the crown showing.
-        if (position == 0) {
+        // Ranks continue from firstRank: position 0 shows firstRank, which is 1 unless a later
+        // page of the ranking is being shown.
+        int rank = firstRank + position;
+        // Only rank 1 earns the crown, so a page that starts further down shows none. Visibility
+        // is set in both branches because a recycled row may come from a row with the crown
+        // showing.
+        if (rank == 1) {
             holder.crownImage.setVisibility(View.VISIBLE);
         } else {
             holder.crownImage.setVisibility(View.GONE);
         }
-        // Ranks are one-based: position 0 shows 1.
-        holder.rankText.setText(Integer.toString(position + 1));
+        holder.rankText.setText(Integer.toString(rank));
         holder.nameText.setText(guests.get(position).UserName);
 
         holder.signatureText.setText(guests.get(position).Signature);
